The upload manager tests keep successes, failures and waits in separate lists, so nothing pins the order in which one kind of callback follows another. The first test also discards wait callbacks, so a retry that was needlessly parked, or a work reported twice, could pass unnoticed. Plain uploads that never fail have no test here at all. Please make both existing tests check the complete sequence of failure, wait and success reports, and cover an upload of several pictures that succeeds at the first attempt. All present checks must stay in place.

The manager talks to its listener through four callbacks, and the value of these tests lies in what they remember of them. Today each test declares its own lists and its own anonymous listener. The first keeps failed and done, and its onWaitUpload body is empty. The second keeps failed, waiting and done, with done holding uploadKey strings instead of the works themselves. In both, onPercent does nothing.

The weakness is that separate lists lose the relation between kinds of callback. If a failure lands in one list and a success in another, I can tell that both happened but not which came first. For an upload whose rule is "fail, then retry to the end", that relation is the very thing to pin down.

Take the first test with its one work, 重试的作品. Suppose the retry made the manager call onWaitUpload before it went on to upload. Under the present lines that callback runs an empty method, done still receives the work, the stored failures are still counted as zero, curPicPosition is still 1, and the test passes. With an ordered record the list would read fail, wait, success for that name, and a comparison with fail, success would break at the second entry.

The same goes for repetition. If onFail fired once more during the retry and onSuccess followed, the failed list would hold two entries, and the closing checks on the number of stored failures and on curPicPosition would say nothing about it. One expected list, compared as a whole, catches a repeated call, a missing call and a call of the wrong kind with a single assertion.

In the second test the end condition is that done reaches size 2 and holds the second uploadKey before the first. That does order the two successes among themselves, and I want to keep it exactly as it is. What it leaves open is whether the first work failed again, or was parked again, before it finally came through. The full sequence I expect is a failure of 先失败的作品, a wait of the same work, a success of 第二个作品, and a success of 先失败的作品.

So I want a fourth list, calls, which every recorded callback appends to, next to the lists that exist already. Each entry is the kind of callback followed by a space and the work's opusName. I choose the name over the uploadKey because a failing assertion then reads like a sentence, and because the name is set by the test itself, whereas the key is something the manager assigns.

I could put a calls list into each of the two anonymous listeners and stop there. But a third case would then need a third copy of the same twenty-odd lines, and the two copies have already drifted apart: one ignores waits, and the two disagree about what done contains. That drift is how the gap in the first test arises, so I prefer one recorder that every test registers in the same way.

For the lists themselves, fields on the test class suit better than a separate recorder object. JUnit 4 builds a new instance of the class for each test method, so every test starts with empty lists although the manager is a shared singleton. Keeping the names failed, waiting and done also means that the conditions which wait on them read as before. A private method, recordCallbacks, registers the listener that fills them, and each test calls it where its own listener used to be set.

Sharing the fields forces one decision about done. The second test compares it with uploadKey strings, while the first collects whole works and, at its end, needs only to know that something arrived. I settle on strings, since that keeps the stricter comparison and costs the first test nothing. The key is still taken at the moment of the callback, as the second test does now, and not looked up afterwards.

The case that is missing altogether is the plain one. Both existing tests begin with a failure, so neither shows what a healthy upload reports. The new test uploads one work and expects the record to contain a single success and nothing else, and the database to hold no stored failures. If the manager parked an upload while idle, or announced a failure on the way to a success, this is the test that would say so most directly.

I give that work two pictures instead of one. The first test already treats a curPicPosition of 1 with one picture as the sign that the end of the list was reached. With a single picture, though, a manager that only ever handled the first file would look just as good. With two pictures the position has to be 2, so a manager that stopped after the first and still reported success would leave 1 there and fail the check. I infer from the single-picture case that the position counts finished pictures, which is probably right but is worth confirming against the manager on the first run.

Two other expectations rest on the manager's behaviour and deserve the same care. I assume that one failed attempt produces one onFail, and that retrying the work which is already current does not go through onWaitUpload. Both are probably so, since parking is meant for a retry that meets another upload in progress. If either turns out false, the exact list will show which extra call arrives, and that is information these tests should give rather than hide.

I leave onPercent out of the record on purpose. How often progress is reported probably depends on the size of the file and on how the upload client slices it, so writing those calls into an exact sequence would make the tests brittle without stating a rule about the work. The method stays empty, and the comment on the recorder says that progress is not kept, so that nobody reads its absence from the list as proof that no progress was reported.

Timing needs little extra thought. The comparisons of calls come after the waits on done, so the success that ends each test is already recorded by then. The recorder appends to calls before it touches the list a test waits on, so even if a callback came from another thread, a test that sees the final entry in done would not find calls one step behind. Lastly, the comment at the top of the file describes two tests that each register a listener of their own, so it has to mention the third test and the shared, ordered record.

@@ -2,9 +2,10 @@
  * Drives the shared upload manager singleton against the test backend, with the upload host
  * pointed at a closed local port to force failures. The first test makes an upload fail, checks
  * that the failure is stored in the database, then retries it to completion. The second test shows
- * that a retry issued while another work is uploading is parked until that work finishes. Each
- * test registers a listener that records callbacks into lists and waits on those lists, because
- * uploads answer asynchronously.
+ * that a retry issued while another work is uploading is parked until that work finishes. The
+ * third test uploads a work that meets no failure. Each test registers the same listener, which
+ * records callbacks into lists, and waits on those lists, because uploads answer asynchronously.
+ * At the end each test compares the whole sequence of callbacks with the one it expects.
  */
 package com.evnovo.evnevia.ui.old.shoot.manager;
 
@@ -41,32 +42,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // What the manager reported during the test: the works that failed, the works put to wait, the
+    // uploadKeys of the works that succeeded, and all of these calls in the order they came.
+    private final List<UploadFileInfo> failed = new ArrayList<>();
+    private final List<UploadFileInfo> waiting = new ArrayList<>();
+    private final List<String> done = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void aFailedUploadIsMarkedFailedAndTheRetryFinishesIt() throws Exception {
         Community.startBackend();
         Community.signIn();
-        List<UploadFileInfo> failed = new ArrayList<>();
-        List<UploadFileInfo> done = new ArrayList<>();
-        // Only onFail and onSuccess are recorded here; the other callbacks are left empty.
-        UploadFileManager.getInstance().setUploadFileListener(new UploadFileManager.UploadFileListener() {
-            @Override
-            public void onSuccess(UploadFileInfo info) {
-                done.add(info);
-            }
-
-            @Override
-            public void onWaitUpload(UploadFileInfo info) {
-            }
-
-            @Override
-            public void onFail(UploadFileInfo info) {
-                failed.add(info);
-            }
-
-            @Override
-            public void onPercent(UploadFileInfo info, double percent) {
-            }
-        });
+        recordCallbacks();
 
         UploadFileInfo work = new UploadFileInfo();
         work.opusName = "重试的作品";
@@ -103,35 +90,15 @@
         // curPicPosition of 1 with a single picture means the retry went on to the end of the
         // picture list.
         assertEquals(1, work.curPicPosition);
+        // Nothing else was uploading, so the retry was not put to wait, and nothing came twice.
+        assertEquals(Arrays.asList("fail " + work.opusName, "success " + work.opusName), calls);
     }
 
     @Test
     public void aRetryWhileAnotherWorkUploadsWaitsItsTurn() throws Exception {
         Community.startBackend();
         Community.signIn();
-        List<UploadFileInfo> failed = new ArrayList<>();
-        List<UploadFileInfo> waiting = new ArrayList<>();
-        List<String> done = new ArrayList<>();
-        UploadFileManager.getInstance().setUploadFileListener(new UploadFileManager.UploadFileListener() {
-            @Override
-            public void onSuccess(UploadFileInfo info) {
-                done.add(info.uploadKey);
-            }
-
-            @Override
-            public void onWaitUpload(UploadFileInfo info) {
-                waiting.add(info);
-            }
-
-            @Override
-            public void onFail(UploadFileInfo info) {
-                failed.add(info);
-            }
-
-            @Override
-            public void onPercent(UploadFileInfo info, double percent) {
-            }
-        });
+        recordCallbacks();
 
         UploadFileInfo first = new UploadFileInfo();
         first.opusName = "先失败的作品";
@@ -166,5 +133,58 @@
         // succeeded before the retried first one.
         Community.await(() -> done.size() == 2);
         assertEquals(Arrays.asList(second.uploadKey, first.uploadKey), done);
+        // The first work failed once and waited once before its turn came.
+        assertEquals(Arrays.asList("fail " + first.opusName, "wait " + first.opusName,
+                "success " + second.opusName, "success " + first.opusName), calls);
+    }
+
+    @Test
+    public void anUploadWithoutFailureIsReportedOnceAndStoresNoFailure() throws Exception {
+        Community.startBackend();
+        Community.signIn();
+        recordCallbacks();
+
+        UploadFileInfo work = new UploadFileInfo();
+        work.opusName = "一次成功的作品";
+        work.mediaType = 1;
+        // Two pictures, so that stopping after the first one does not look like the end.
+        work.pictures = GsonUtils.toJson(Community.pictures(folder, 2));
+        work.timeStamp = System.currentTimeMillis() + "_1";
+        UploadFileManager.getInstance().uploadFile(work);
+
+        Community.await(() -> !done.isEmpty());
+        assertEquals(Arrays.asList("success " + work.opusName), calls);
+        assertEquals(0, ShootDatabase.getDefault().searchHistoryDao().getUploadFail().size());
+        assertEquals(2, work.curPicPosition);
+    }
+
+    /**
+     * Registers the listener that fills the lists of this test. Progress is not kept.
+     */
+    private void recordCallbacks() {
+        UploadFileManager.getInstance().setUploadFileListener(new UploadFileManager.UploadFileListener() {
+            // calls is filled first, because the tests wait on the other lists.
+            @Override
+            public void onSuccess(UploadFileInfo info) {
+                calls.add("success " + info.opusName);
+                done.add(info.uploadKey);
+            }
+
+            @Override
+            public void onWaitUpload(UploadFileInfo info) {
+                calls.add("wait " + info.opusName);
+                waiting.add(info);
+            }
+
+            @Override
+            public void onFail(UploadFileInfo info) {
+                calls.add("fail " + info.opusName);
+                failed.add(info);
+            }
+
+            @Override
+            public void onPercent(UploadFileInfo info, double percent) {
+            }
+        });
     }
 }
